A result with a null test id or subject id does not survive being passed between activities intact. After the trip through a Parcel, the null comes back as the text "null". The copy then no longer equals the original, and "null" is forwarded as a real subject id. Nulls should come back as nulls.

The Parcel constructor wraps both string reads in String.valueOf before delegating to the main constructor. Parcel.readString returns null when writeToParcel wrote a null string. String.valueOf(Object) turns that null into the four-character string "null". So a model built with a null subjectId comes back with subjectId equal to "null". The same happens to testId. The message read goes through the same wrapping.

Tests build results with a null subjectId, for example new ResultModel("t-gk-geo-1", 0, 3, 0, 3, 1, null). The result screen then passes getSubjectId() on as the "subjectId" intent extra, so it probably hands "null" to the next screen as if it were a real id. equals compares subjectId with Intrinsics.areEqual, so null versus "null" also makes the restored copy unequal to the one that was written.

I could keep String.valueOf and special-case the "null" text, but that would corrupt any id that really is "null" and would hide the cause. Since writeToParcel writes the fields unchanged, the honest read is the plain readString value passed straight into the constructor. The String fields and constructor parameters already accept null, so nothing else needs to change.

message is different. It starts as "" and computeMessage always assigns a non-null string, so a null there would only come from an unusual parcel. There I fall back to "" explicitly, which matches what the primary constructor sets, rather than letting "null" appear. The read order stays the same: testId, the five ints, subjectId, then message. The stored format is untouched.

Take the model ("t-gk-geo-1", 0, 3, 0, 3, 1, null). Today, after a round trip, getSubjectId() returns "null" and equals against the original is false. With the change, getSubjectId() returns null and equals is true. A model with subjectId "geo" round-trips to "geo" both before and after. A test should pin down a round trip with null ids giving an equal object whose getSubjectId() is null. I will also mention in the writeToParcel comment that nulls must be read back as nulls.

@@ -137,7 +137,7 @@
 
   /**
    * This order must match the reads in the Parcel constructor: testId, the five ints, subjectId,
-   * then message.
+   * then message. Null strings are written as null and must be read back as null, not as text.
    */
   @Override
   public void writeToParcel(Parcel parcel, int i) {
@@ -168,13 +168,16 @@
 
   /**
    * Java evaluates arguments left to right, so the reads happen in write order; message, written
-   * last, is read after the delegating call.
+   * last, is read after the delegating call. testId and subjectId come back exactly as written, so
+   * a null id stays null rather than turning into the text "null"; a missing message falls back to
+   * the empty string the other constructor starts with.
    */
   public ResultModel(Parcel parcel) {
-    this(String.valueOf(parcel.readString()), parcel.readInt(), parcel.readInt(), parcel.readInt(),
-        parcel.readInt(), parcel.readInt(), String.valueOf(parcel.readString()));
+    this(parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readInt(),
+        parcel.readInt(), parcel.readInt(), parcel.readString());
     Intrinsics.checkNotNullParameter(parcel, "parcel");
-    this.message = String.valueOf(parcel.readString());
+    String restoredMessage = parcel.readString();
+    this.message = restoredMessage != null ? restoredMessage : "";
   }
 
   public static final class ResultModelCreator implements Parcelable.Creator<ResultModel> {
